Loading a page of idioms by id breaks when the page is large. Every id on the page goes into one SQL statement as a bound variable. Older SQLite builds on Android allow at most 999 variables per statement, so a collection of about a thousand idioms, read with a large page size, makes the lookup fail in the background. The callback is then never answered. Very large page numbers or sizes can also overflow the page bounds.

Pages of any size should come back complete, in ascending id order. The result should be exactly what a small page gives today.

`getByIds` sorts a copy of the ids and cuts out the page with `subList`. It then builds one `id IN (?, ?, …)` clause with a placeholder per id and hands it to `query`. `query` appends two more arguments for `LIMIT ? OFFSET ?` and runs everything as a single `rawQuery` on the executor. So the statement binds one variable per id on the page plus two, and nothing bounds that number except the page size the caller chooses.

Other parts of the program pass sizes that make this real. A collection test asks for `getByIds(manager.getCollectIdiomIds(), 0, 100000, …)`, so every collected id lands in one statement. The guessing game passes `ids.size()` as the page size. SQLite's default limit on host parameters was 999 until fairly recent versions, and the SQLite bundled with older Android releases is built that way. With 1200 collected ids, today's statement binds 1202 values. `rawQuery` throws an `SQLiteException` about too many variables inside the executor task. That task never reaches `MAIN.post`, so the callback is never called. The screen waits for a page that never arrives, and nothing reports why.

The fix belongs inside `getByIds`: split the page's ids into groups small enough for any SQLite build, run one query per group on the executor, and answer once with the joined list. I considered raising the limit or asking callers for smaller pages. The limit is compiled into the platform's SQLite and cannot be raised from here. Smaller pages would change what callers get, and the size parameter would still allow the failure. Another option was one query per id, but with a thousand ids that means a thousand statements where three would do.

I will cap a group at 500 ids in a private constant. That leaves plenty of room under 999 for the two `LIMIT`/`OFFSET` arguments, and three statements cover a thousand-odd collected idioms. The constant's comment will state the reason so nobody later raises it toward the limit.

Running several queries and answering once means the row reading must be usable without the posting. I will split `query` in two. A private `select` builds the argument list, runs the `rawQuery` and returns the idioms. It runs only on the background thread, like `db()`, and I will mark it that way. `query` keeps its signature and its job for `getByPage`, `getByFirstLetter` and `getByKeyWord`: run `select` on the executor and post its result. The SQL text, the column order, the `ORDER BY id LIMIT ? OFFSET ?` tail and the `Idiom` constructor call stay exactly as they are, so those three methods behave as today.

`getByIds` will then make its own `EXECUTOR.execute` call. Inside it, it walks the page's ids in steps of `IDS_PER_QUERY`, builds the `IN` clause for each group the same way as now, and calls `select` with offset 0 and the group's size as the limit. All results go into one list, which is posted to the main thread once. The groups are taken from an ascending list in order, and each query sorts its own rows by id. Concatenating them therefore keeps the whole page in ascending id order, which is what the class comment promises.

Duplicates need care so the result stays identical. Today, if the caller's list holds an id twice, `IN` matches that row once, so the page holds one idiom for two slots. If I only split the sorted list, a duplicate could straddle a group boundary. The idiom would then appear in both groups and twice in the answer. I will therefore copy the page's ids into a fresh list and skip any id equal to the one just added. Because the list is sorted, duplicates are adjacent and that check catches them all. Each group then has distinct ids, each query returns at most one row per id, and the joined result equals the set of rows today's single `IN` returns. The paging itself still runs on the sorted list with duplicates, as now, so page boundaries do not move for any caller.

An empty page needs attention too. Today an empty slice produces `id IN ()`. SQLite accepts that and returns nothing, but it still goes through `db()`, which builds the database when the file is missing or the module version is old. If my loop simply did not run for an empty page, that call would now skip the build. I will write the loop condition as `start == 0 || start < pageIds.size()`. The first pass always happens, and an empty page runs the same empty `IN ()` query as before. The answer is the same empty list, with the same side effect.

While computing the slice I also notice that `(page + 1) * size` is `int` arithmetic. A caller asking for everything with a huge size on page 1, or a far page with a large size, overflows to a negative number, and `subList` then throws. Since the aim is that a page of any size works, I will compute both bounds in `long` and clamp them to the list's size before casting back. For ordinary values, such as page 0 and size 15, the bounds come out the same as now. Negative page numbers still reach `subList` with a negative start and fail as they do today; I am not inventing a meaning for them.

A worked example shows the difference. Take 1200 distinct collected ids and `getByIds(ids, 0, 100000, cb)`. The slice bounds are 0 and 1200. Today one statement binds 1202 values; on a 999-variable build it throws, and `cb` never fires. With the change, the page splits into groups of 500, 500 and 200. Each statement binds 502, 502 and 202 values, every one under the limit, and `cb` receives 1200 idioms in ascending id order.

A smaller example shows that ordinary calls are unchanged. With ids [7, 3, 3], page 0 and size 15, the sorted page is [3, 3, 7]. Today `id IN (?, ?, ?)` with `LIMIT 15` returns idioms 3 and 7. With the change, the deduplicated page is [3, 7], one group, `id IN (?, ?)` with `LIMIT 2`, again idioms 3 and 7. Page 1 of [1, 2, 3] with size 2 still slices [3] and returns idiom 3.

One behaviour stays as it is. When `db()` or a `rawQuery` throws for some other reason, such as a broken asset during the build, the task still dies without answering, just as `query` does today. Changing how failures reach callers would alter `ResultCallback`'s contract for every method, so it is a separate question.

A test should pin down the boundary. It should fetch more ids than one group holds in a single page, for example the first 1200 ids from `getCount`. It should check that exactly 1200 idioms come back with ids strictly ascending, and that they equal the concatenation of page 0 and page 1 fetched with size 600. A second case should put an id twice on both sides of position 500 and expect it once. A third should call page 1 with `Integer.MAX_VALUE` as the size and expect an empty list instead of an exception. An empty id list should still produce an empty answer and leave the module version at `DATA_VERSION` after a lowered version.

@@ -40,6 +40,11 @@
     // The fields of a line, in this order: " 成语  拼音：… 释义：… 出处：… 示例：…"; any but the pinyin may be missing.
     private static final String[] KEYS = {"拼音：", "释义：", "出处：", "示例："};
     private static final IdiomDbConfig CONFIG = new IdiomDbConfig();
+    /**
+     * The most ids looked up in one query. Older SQLite builds allow at most 999 variables in a statement, and
+     * each query binds its LIMIT and OFFSET too, so a larger page of ids is looked up in several queries.
+     */
+    private static final int IDS_PER_QUERY = 500;
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -65,20 +70,39 @@
     }
 
     /**
-     * Pages counted from 0, of the ids in ascending order.
+     * Pages counted from 0, of the ids in ascending order. A page may be of any size: its ids are looked up in
+     * several queries when they are more than one statement may bind, and answered together.
      */
     public static void getByIds(List<Integer> ids, int page, int size, ResultCallback<List<Idiom>> callback) {
         List<Integer> sorted = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
         Collections.sort(sorted);
-        List<Integer> pageIds = sorted.subList(Math.min(page * size, sorted.size()),
-                Math.min((page + 1) * size, sorted.size()));
-        StringBuilder where = new StringBuilder("id IN (");
-        List<String> args = new ArrayList<>();
-        for (Integer id : pageIds) {
-            where.append(args.isEmpty() ? "?" : ", ?");
-            args.add(String.valueOf(id));
-        }
-        query(where.append(")").toString(), args, 0, size, callback);
+        // Counted in long, so that a large page or size does not overflow.
+        int first = (int) Math.min((long) page * size, sorted.size());
+        int last = (int) Math.min(((long) page + 1) * size, sorted.size());
+        // The ids of the page, each once: a query answers an id given twice with one idiom, and so must the
+        // queries together when the twice given id falls on both sides of their border.
+        List<Integer> pageIds = new ArrayList<>();
+        for (Integer id : sorted.subList(first, last)) {
+            if (pageIds.isEmpty() || !pageIds.get(pageIds.size() - 1).equals(id)) {
+                pageIds.add(id);
+            }
+        }
+        EXECUTOR.execute(() -> {
+            List<Idiom> idioms = new ArrayList<>();
+            // An empty page still runs one query, which builds the database when it is due.
+            for (int start = 0; start == 0 || start < pageIds.size(); start += IDS_PER_QUERY) {
+                List<Integer> part = pageIds.subList(start, Math.min(start + IDS_PER_QUERY, pageIds.size()));
+                StringBuilder where = new StringBuilder("id IN (");
+                List<String> args = new ArrayList<>();
+                for (Integer id : part) {
+                    where.append(args.isEmpty() ? "?" : ", ?");
+                    args.add(String.valueOf(id));
+                }
+                // The parts are in ascending order and each answers in id order, so the whole page is too.
+                idioms.addAll(select(where.append(")").toString(), args, 0, part.size()));
+            }
+            MAIN.post(() -> callback.onResult(idioms));
+        });
     }
 
     /**
@@ -97,20 +121,29 @@
 
     private static void query(String where, List<String> args, int offset, int size,
                               ResultCallback<List<Idiom>> callback) {
+        List<String> copy = new ArrayList<>(args);
+        EXECUTOR.execute(() -> {
+            List<Idiom> idioms = select(where, copy, offset, size);
+            MAIN.post(() -> callback.onResult(idioms));
+        });
+    }
+
+    /**
+     * The idioms matching where, in id order. Runs on the background thread only.
+     */
+    private static List<Idiom> select(String where, List<String> args, int offset, int size) {
         List<String> all = new ArrayList<>(args);
         all.add(String.valueOf(size));
         all.add(String.valueOf(offset));
-        EXECUTOR.execute(() -> {
-            List<Idiom> idioms = new ArrayList<>();
-            try (Cursor c = db().rawQuery("SELECT id, word, pinyin, explanation, derivation, example, abbreviation"
-                    + " FROM idiom WHERE " + where + " ORDER BY id LIMIT ? OFFSET ?", all.toArray(new String[0]))) {
-                while (c.moveToNext()) {
-                    idioms.add(new Idiom(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
-                            c.getString(5), c.getString(6)));
-                }
-            }
-            MAIN.post(() -> callback.onResult(idioms));
-        });
+        List<Idiom> idioms = new ArrayList<>();
+        try (Cursor c = db().rawQuery("SELECT id, word, pinyin, explanation, derivation, example, abbreviation"
+                + " FROM idiom WHERE " + where + " ORDER BY id LIMIT ? OFFSET ?", all.toArray(new String[0]))) {
+            while (c.moveToNext()) {
+                idioms.add(new Idiom(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
+                        c.getString(5), c.getString(6)));
+            }
+        }
+        return idioms;
     }
 
     /**
